The crash module's database can store preferences per module and key, but nothing can ever read them back or remove them. Any code that wants a stored value has to open the database and write its own query against the pref table, and stale values stay there forever. Preferences should be readable, either as one value by module and key or as all of a module's values at once. They should also be deletable, with the same choice of running now or on the task thread that saving offers. All of this must keep the locking guarantees the class already gives.

The class keeps three tables, and the pref table is the odd one out. The crash table can be written with insertCrash, read with loadCrashes and cleared with deleteCrashes. The record table has the same three steps in saveLocalRecord, loadLocalRecord and removeLocalRecord. The pref table only has savePref, which builds a ContentValues of module, key and value and runs insertWithOnConflict with CONFLICT_REPLACE. The (module, key) primary key in onCreate is what makes that replace overwrite instead of duplicate. Nothing in the class reads those rows, so the table is write-only from the class's point of view.

That gap matters because the header comment promises that every read and write locks the same instance. A caller that needs a stored preference today has to call getReadableDatabase itself and query outside that monitor. That sidesteps the guarantee the class is built around. CcStrategy probably does something like this, since it fetches the instance directly. Test code already does, through a rawQuery on getReadableDatabase. Giving the class its own read and delete paths keeps all SQL for the table in one place, under one lock.

For reading, I add two synchronized methods modelled on loadLocalRecord. loadPref(module, key) queries the value column with "module = ? AND key = ?" and returns getBlob of the first row, or null when the cursor is empty. The primary key guarantees at most one row, so moveToFirst is enough and no ordering is needed. loadPrefs(module) queries key and value with "module = ?" and fills a HashMap from key to blob. That covers the case where a module keeps several settings and wants them in one pass. Both use try-with-resources on the Cursor, as loadCrashes and loadLocalRecord already do.

One ambiguity in loadPref is unavoidable with a single return value. savePref passes value straight to ContentValues.put, so a caller can store null. A stored null and a missing row both come back as null. I document that in the method's comment rather than invent a wrapper type. If a caller needs to tell the two apart, loadPrefs does it: containsKey is true for a stored null and false for a missing key.

For deletion, the natural model is savePref itself, not the synchronized delete methods. Preferences are the one kind of data the class already writes either on the caller's thread or on the task thread. A caller that saves asynchronously will likely want to delete the same way. So deletePref takes the same shape: module, key, a DbListener and a sync flag, returning a boolean.

The Runnable inside deletePref takes the DbManager.this monitor around getWritableDatabase().delete, just as savePref's Runnable does around the replace. An async delete therefore waits for any load in progress, and the reverse holds too. The listener is called outside the lock, again like savePref, so a slow listener never holds up other database calls.

The outcome for delete needs a definition. SQLiteDatabase.delete returns the number of rows affected, and with the primary key that is 0 or 1. I report count > 0 to the listener, so "ok" means a row was actually removed. The alternative would report true whenever no exception occurred. That would make the listener useless for telling whether a key existed, and the write would never produce a -1 the way insert does. The DbListener comment currently speaks only of the replace and the save, and it becomes false once delete also calls the listener. I rewrite it to cover both cases and to name the thread as the one that ran the save or delete.

savePref ends with a dispatch block: run now and return true when sync, otherwise return the result of AsyncTaskHandler.getInstance().postANormalTask. deletePref needs exactly the same return semantics. Copying those lines a second time would let the two drift apart. I move the block into a private helper, runPrefTask(task, sync), and both methods end by returning its result.

The comment above the block explains the odd return contract. The sync path returns true whatever the write did, and the outcome reaches only the listener; the async path returns whether queuing worked. That comment moves onto the helper, so it stays next to the code it describes. What savePref returns does not change for either path.

I also considered an asynchronous listener-based variant of the reads. The code does not call for it. The loads are synchronized methods that any thread can call, just as loadCrashes and loadLocalRecord are. A caller that does not want to read on its own thread can post its own task that calls loadPref. An extra listener interface for reads would add surface without adding any capability.

Several comments have to follow the new behaviour. The file header lists what the pref rows support and names the savePref and deletePref tasks as taking the instance lock. The onCreate comment on the primary key now also says it lets loads and deletes address a single row. The savePref javadoc points to loadPref for reading the value back. HashMap and Map need imports alongside ArrayList and List.

A worked example makes the behaviour concrete. Take savePref(3, "ver", new byte[]{1, 2}, null, true). Today the row (3, "ver", {1, 2}) lands in the table and the call returns true, but nothing in the class can retrieve it. After the change, loadPref(3, "ver") returns a two-byte array {1, 2}, and loadPref(3, "other") returns null. loadPrefs(3) returns a map with the single entry "ver" mapped to {1, 2}, and loadPrefs(4) returns an empty map.

Continuing the example, deletePref(3, "ver", listener, true) removes the row, tells the listener true on the calling thread and returns true. Repeating the same call removes nothing, tells the listener false and still returns true, because the sync path reports only through the listener. With sync false, the method returns whatever postANormalTask returned. The listener then hears true or false later, on the task thread.

A test should pin down several things. A round trip of savePref then loadPref must return equal bytes. A second savePref on the same key must be what loadPref sees, which also shows the replace still works. loadPrefs must return only the requested module's keys, even when another module uses the same key name. A sync deletePref must report true the first time and false the second, with loadPref returning null afterwards. A stored null value should show up in loadPrefs as a present key mapped to null. Existing callers of the crash and record methods are untouched, and savePref's signature and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crash module's SQLite data in three tables: crash rows holding a CrashDetailBean's
- * JSON, record rows marking a process and type with a time, and pref rows keyed by module and key.
- * init must run once before getInstance returns anything. All reads and writes lock the same
- * instance, including savePref's task, so calls from the task thread and from callers' threads
+ * JSON, record rows marking a process and type with a time, and pref rows keyed by module and key,
+ * which can be saved, read back one at a time or per module, and deleted. init must run once
+ * before getInstance returns anything. All reads and writes lock the same instance, including
+ * the savePref and deletePref tasks, so calls from the task thread and from callers' threads
  * never overlap.
  */
 package com.dravovik.crashsight.crashreport.common.db;
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The module's database: crashes waiting for upload, crash records of processes, preferences. */
 public class DbManager extends SQLiteOpenHelper {
@@ -50,7 +53,7 @@
         db.execSQL("CREATE TABLE crash (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, process TEXT, time INTEGER)");
         // The (module, key) primary key lets savePref's replace overwrite an earlier value instead
-        // of adding a duplicate.
+        // of adding a duplicate, and lets loadPref and deletePref address a single row.
         db.execSQL("CREATE TABLE pref (module INTEGER, key TEXT, value BLOB, PRIMARY KEY (module, key))");
     }
 
@@ -125,7 +128,34 @@
         }
     }
 
-    /** Keeps a preference of a module; done on this thread when sync, else on the task thread. */
+    /**
+     * The value kept for a module's key, or null if there is none or null was kept; loadPrefs
+     * tells the two apart.
+     */
+    public synchronized byte[] loadPref(int module, String key) {
+        try (Cursor c = getReadableDatabase().query("pref", new String[]{"value"}, "module = ? AND key = ?",
+                new String[]{String.valueOf(module), key}, null, null, null)) {
+            // The (module, key) primary key allows at most one row.
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        }
+    }
+
+    /** Every preference of a module, by key; empty if the module has kept none. */
+    public synchronized Map<String, byte[]> loadPrefs(int module) {
+        Map<String, byte[]> prefs = new HashMap<>();
+        try (Cursor c = getReadableDatabase().query("pref", new String[]{"key", "value"}, "module = ?",
+                new String[]{String.valueOf(module)}, null, null, null)) {
+            while (c.moveToNext()) {
+                prefs.put(c.getString(0), c.getBlob(1));
+            }
+        }
+        return prefs;
+    }
+
+    /**
+     * Keeps a preference of a module, read back with loadPref; done on this thread when sync, else
+     * on the task thread.
+     */
     public boolean savePref(final int module, final String key, final byte[] value, final DbListener listener, boolean sync) {
         Runnable save = new Runnable() {
             @Override
@@ -145,17 +175,44 @@
                 }
             }
         };
-        // The sync path returns true whatever the write's result, and the outcome reaches only the
-        // listener; the async path returns whether the task was queued.
+        return runPrefTask(save, sync);
+    }
+
+    /** Drops a preference of a module; done on this thread when sync, else on the task thread. */
+    public boolean deletePref(final int module, final String key, final DbListener listener, boolean sync) {
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                // Locks the same monitor as the synchronized methods, like savePref's task.
+                synchronized (DbManager.this) {
+                    count = getWritableDatabase().delete("pref", "module = ? AND key = ?",
+                            new String[]{String.valueOf(module), key});
+                }
+                // A key that was never kept removes nothing, and the listener hears false.
+                if (listener != null) {
+                    listener.onDone(count > 0);
+                }
+            }
+        };
+        return runPrefTask(delete, sync);
+    }
+
+    /**
+     * Runs a pref task. The sync path returns true whatever the task's result, and the outcome
+     * reaches only the task's listener; the async path returns whether the task was queued.
+     */
+    private boolean runPrefTask(Runnable task, boolean sync) {
         if (sync) {
-            save.run();
+            task.run();
             return true;
         }
-        return AsyncTaskHandler.getInstance().postANormalTask(save);
-    }
-
-    /**
-     * Told whether the replace succeeded, on the thread that ran the save.
+        return AsyncTaskHandler.getInstance().postANormalTask(task);
+    }
+
+    /**
+     * Told whether the replace succeeded, or for a delete whether a row was removed, on the thread
+     * that ran the save or delete.
      */
     public interface DbListener {
         void onDone(boolean ok);
